With attracts set, the force field divides by the particle's distance from its center when it pushes the particle out to the radius. A particle that sits exactly on the center, or so close that the squared distance underflows to zero, gets NaN or infinite coordinates. These then spread into the stored point at components 7..9. The push and band logic is also copied almost line for line between the two modes, which makes such cases easy to fix in one place and miss in the other. A centered particle should land on the circle with finite coordinates, and both modes should share one implementation.

The collide method first runs a strict bounding-box test on components 4 and 6. It then computes dx, dy and dist from the center and branches on attracts. Each mode has two cases. The push case applies when dist is beyond the radius without attracts, or inside it with attracts. It records FixedMath.abs((int) (tdist - dist)) in ages, moves the particle onto the circle along dx / dist and dy / dist, and pulls 7..9 toward the corrected position by pset.size. It sets active and visited and stores -1 in states. The band case applies to killed particles, or when attackedByID is 99, within attractionForce of the circle on the near side. It pulls 7..9 toward 4..6 by strength, sets visited, and stores attackedByID.

The two push bodies are the same apart from their comments, and so are the two band bodies. Only the conditions that select them differ. That duplication is the awkward part. The real defect sits in the attract push: its guard is dist < radius, so dist = 0 is allowed. With the center at (0, 0), a radius of 5 and a particle at exactly (0, 0), dx and dy are 0 and dist is 0. The move becomes (5 - 0) * 0 / 0, which is NaN for both components 4 and 6. The next three statements pull 7, 8 and 9 toward 4, 5 and 6. Component 8 is pulled toward component 5, which is still finite, so 8 survives, but 7 and 9 become NaN. The particle is then gone for good. Every later bounding-box comparison with NaN is false, so no collider will ever touch it again, and it carries NaN into whatever reads positions next.

The exact zero is not the only bad input. The squares are computed in float, so a tiny offset such as dx = 1e-30f with dy = 0 squares to a value that underflows to 0. Then dist is 0 while dx is not, and the move is 5 * 1e-30 / 0, which is positive infinity. The guard therefore has to look at dist itself and not at dx and dy. Without attracts, the push guard is dist > radius, so dist is positive whenever the radius is non-negative. The loader passes h2 as the radius, and that branch probably never divides by zero in practice. A shared implementation still covers it for free.

I want one routine for the push and one for the band pull, each called from both modes. The zero-distance handling then lives in exactly one place. The selecting conditions stay where they are, because they really do differ per mode: dist > radius against dist < radius, and radius - attractionForce against radius + attractionForce. I could also fold them into a single ternary-driven condition. But keeping the two branches visible under if( !attracts ) keeps the asymmetry easy to read, and it changes nothing in what a caller observes.

For the centered particle I considered three alternatives. Adding a small epsilon to dist in the divisor removes the NaN but does not move the particle. With dx = dy = 0, the correction (radius - dist) * 0 / eps is still zero, so the particle stays stuck at the center, well inside the radius, and is pushed again every step with no effect. Skipping the particle has the same result. Picking a random direction would make runs depend on a generator, and nothing in this class uses one now. A fixed direction is deterministic and puts the particle exactly on the circle. I choose the positive x axis: component 4 becomes centerX + radius and component 6 becomes centerY. The distance from the center is then radius, up to float rounding in the sum.

The fallback is taken when dist > 0 is false, which covers both the exact zero and the underflow case. dist cannot be NaN there, because NaN coordinates already fail the strict bounding-box comparisons before dist is computed. For every positive dist, the push keeps the original expression ( radius - dist ) * dx / dist, written in the same order. The float results for ordinary particles are therefore bit for bit what they are today.

The ages value is computed before the move, as it is now, from tdist taken at 7 and 9 and from the uncorrected dist. For a centered particle that gives FixedMath.abs((int) (tdist - 0)), which is finite. The pull of 7..9 by pset.size stays inline in the push routine and is not routed through a shared helper parameter. That way it keeps exactly the arithmetic it has now, whatever numeric type pset.size has. The band routine multiplies by strength, which is a float field, with the same three statements as before.

Both routines index the per-particle arrays with idx/10, as the class comment describes. They set active only in the push case and the attacker id only in the band case, so the states encoding does not change. -1 still marks a boundary push, and the band pull still stores attackedByID. The comment that explains this moves into the push routine with its wording adjusted, since the band code is now one routine rather than two branches.

The routines are private instance methods because they read radius, centerX, centerY, strength and attackedByID. setOffset rewrites centerX and centerY from the origin values. So the fallback position follows the offset automatically: after setOffset(10, 20, 0), a centered particle lands at originCenterX + 10 + radius.

A second example shows that normal cases are unchanged. Take attracts, center (0, 0), radius 10 and a particle at (3, 4) inside a box that contains it. Then dist is 5 and the move adds (10 - 5) * 3 / 5 = 3 and (10 - 5) * 4 / 5 = 4, giving (6, 8) on the circle. The ages value, the pull by pset.size and the flags all follow as before, and the new code produces the same values because it runs the same statements. Only the input (0, 0) changes outcome: it gives (10, 0) with finite trailing components, where it used to give NaN.

Nothing changes for callers. The constructor signature, the return value false, compute and setOffset stay as they are, so the four construction sites in the track loader compile and behave as they do now. The collide documentation gains a sentence about the centered particle, because that is the one behavior a caller can observe to differ.

A test should pin down several things. In attract mode, a particle exactly at the center ends with finite components 4, 6, 7 and 9, with component 4 equal to centerX + radius and component 6 equal to centerY. The same holds for a particle offset by 1e-30f on x. For the (3, 4) example and for a non-attract particle outside the radius, positions, ages, visited, states and active must match the current results exactly. A killed particle inside the band must still get states equal to attackedByID, with active left untouched. And collide must still return false in every case.

Negative radii are odd inputs that the loader probably never produces. Without attracts, a negative radius would now also land on the fallback for a centered particle instead of dividing by zero. That is harmless, and I do not add any validation of the radius, since nothing here checks it today.

@@ -45,7 +45,8 @@
     /**
      * Always returns false, so effects happen only through changes to pset. Without attracts,
      * particles beyond radius are put back onto the circle. With attracts, particles inside radius
-     * are pushed out to it.
+     * are pushed out to it. A particle whose distance from the center is zero has no direction of
+     * its own and is placed on the circle along the positive x axis instead.
      */
     public final boolean collide( ParticleSet pset, int idx )
     {
@@ -62,74 +63,82 @@
             {
                 if( dist > radius )
                 {
-                    float tdx = pset.positions[idx+7] - centerX;
-                    float tdy = pset.positions[idx+9] - centerY;
-
-                    float tdist = (float) Math.sqrt( tdx * tdx + tdy * tdy );
-                    // Records the distance difference between the two stored points as a
-                    // non-negative integer.
-                    pset.ages[idx/10] = FixedMath.abs((int) (tdist - dist));
-
-                    // Move the particle back onto the radius
-                    pset.positions[idx+4] += ( radius - dist ) * dx / dist;
-                    pset.positions[idx+6] += ( radius - dist ) * dy / dist;
-
-                    // Pulls the stored point at 7..9 toward the corrected position by the fraction
-                    // pset.size.
-                    pset.positions[idx+7] += ( pset.positions[idx+4] - pset.positions[idx+7] ) * pset.size;
-                    pset.positions[idx+8] += ( pset.positions[idx+5] - pset.positions[idx+8] ) * pset.size;
-                    pset.positions[idx+9] += ( pset.positions[idx+6] - pset.positions[idx+9] ) * pset.size;
-
-                    pset.active = true;
-                    pset.visited[idx/10] = true;
-                    // -1 marks a boundary push. The band branches store the attacker id instead.
-                    pset.states[idx/10] = -1;
+                    pushToRadius( pset, idx, dx, dy, dist );
                 }
                 else if( ( pset.killed[idx/10] || attackedByID == 99 ) && dist > radius - attractionForce )
                 {
-                    pset.positions[idx+7] += ( pset.positions[idx+4] - pset.positions[idx+7] ) * strength;
-                    pset.positions[idx+8] += ( pset.positions[idx+5] - pset.positions[idx+8] ) * strength;
-                    pset.positions[idx+9] += ( pset.positions[idx+6] - pset.positions[idx+9] ) * strength;
-
-                    pset.visited[idx/10] = true;
-                    pset.states[idx/10] = attackedByID;
+                    pullInBand( pset, idx );
                 }
             }
             else
             {
                 if( dist < radius )
                 {
-                    float tdx = pset.positions[idx+7] - centerX;
-                    float tdy = pset.positions[idx+9] - centerY;
-
-                    float tdist = (float) Math.sqrt( tdx * tdx + tdy * tdy );
-                    pset.ages[idx/10] = FixedMath.abs((int) (tdist - dist));
-
-                    // Move the particle back onto the radius
-                    pset.positions[idx+4] += ( radius - dist ) * dx / dist;
-                    pset.positions[idx+6] += ( radius - dist ) * dy / dist;
-
-                    pset.positions[idx+7] += ( pset.positions[idx+4] - pset.positions[idx+7] ) * pset.size;
-                    pset.positions[idx+8] += ( pset.positions[idx+5] - pset.positions[idx+8] ) * pset.size;
-                    pset.positions[idx+9] += ( pset.positions[idx+6] - pset.positions[idx+9] ) * pset.size;
-
-                    pset.active = true;
-                    pset.visited[idx/10] = true;
-                    pset.states[idx/10] = -1;
+                    pushToRadius( pset, idx, dx, dy, dist );
                 }
                 else if(( pset.killed[idx/10] || attackedByID == 99 ) && dist < radius + attractionForce )
                 {
-                    pset.positions[idx+7] += ( pset.positions[idx+4] - pset.positions[idx+7] ) * strength;
-                    pset.positions[idx+8] += ( pset.positions[idx+5] - pset.positions[idx+8] ) * strength;
-                    pset.positions[idx+9] += ( pset.positions[idx+6] - pset.positions[idx+9] ) * strength;
-
-                    pset.visited[idx/10] = true;
-                    pset.states[idx/10] = attackedByID;
+                    pullInBand( pset, idx );
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the particle at idx onto the circle and marks it as pushed. dx, dy and dist are its
+     * offset and distance from the center before the move. When dist is not positive, including
+     * a squared distance that underflows to zero, the particle is placed on the circle along the
+     * positive x axis, because dividing by dist would produce NaN or infinite coordinates.
+     */
+    private void pushToRadius( ParticleSet pset, int idx, float dx, float dy, float dist )
+    {
+        float tdx = pset.positions[idx+7] - centerX;
+        float tdy = pset.positions[idx+9] - centerY;
+
+        float tdist = (float) Math.sqrt( tdx * tdx + tdy * tdy );
+        // Records the distance difference between the two stored points as a
+        // non-negative integer.
+        pset.ages[idx/10] = FixedMath.abs((int) (tdist - dist));
+
+        if( dist > 0 )
+        {
+            // Move the particle back onto the radius
+            pset.positions[idx+4] += ( radius - dist ) * dx / dist;
+            pset.positions[idx+6] += ( radius - dist ) * dy / dist;
+        }
+        else
+        {
+            // No direction from the center: place the particle on the circle along +x
+            pset.positions[idx+4] = centerX + radius;
+            pset.positions[idx+6] = centerY;
+        }
+
+        // Pulls the stored point at 7..9 toward the corrected position by the fraction
+        // pset.size.
+        pset.positions[idx+7] += ( pset.positions[idx+4] - pset.positions[idx+7] ) * pset.size;
+        pset.positions[idx+8] += ( pset.positions[idx+5] - pset.positions[idx+8] ) * pset.size;
+        pset.positions[idx+9] += ( pset.positions[idx+6] - pset.positions[idx+9] ) * pset.size;
+
+        pset.active = true;
+        pset.visited[idx/10] = true;
+        // -1 marks a boundary push. The band pull stores the attacker id instead.
+        pset.states[idx/10] = -1;
+    }
+
+    /**
+     * Pulls the stored point at 7..9 of the particle at idx toward 4..6 by strength and marks the
+     * particle with the attacker id.
+     */
+    private void pullInBand( ParticleSet pset, int idx )
+    {
+        pset.positions[idx+7] += ( pset.positions[idx+4] - pset.positions[idx+7] ) * strength;
+        pset.positions[idx+8] += ( pset.positions[idx+5] - pset.positions[idx+8] ) * strength;
+        pset.positions[idx+9] += ( pset.positions[idx+6] - pset.positions[idx+9] ) * strength;
+
+        pset.visited[idx/10] = true;
+        pset.states[idx/10] = attackedByID;
     }
 
     /**
